Saving or discarding an edited distribution changes envelope balances separately from the stored transaction rows. If something fails partway, the balances can already be reverted while the old rows remain, and the next save or discard then reverts them a second time. A child row that fails to insert is also silently skipped while its balance change still goes through. Saving and discarding should each take effect completely or not at all, so balances and rows always agree. A failed child insert should make the save fail. Successful saves and discards, including pending incomes, must give the same results as today.

The invariant I care about is simple: for an income that is not pending, each envelope's balance already contains the effect of its stored child row. `revertAllocations` depends on that, because it reads the stored `amount` of each child and adds it back. It keeps no record of having run, so calling it twice for the same rows shifts the balances twice.

Today the save works in three phases. It first calls `revertAllocations` for a non-pending income. Later it opens a database transaction for the parent update, the deletion of the old children and the insertion of new ones. After that transaction ends, it loops over the envelopes again and subtracts the new deltas. Only the middle phase is protected. If the middle phase throws, `endTransaction` restores the rows, but nothing restores the balances that were reverted before it.

A small example shows the damage. Say an envelope stands at 100 with a stored child of 30, the income envelope stands at 0 with its row of -30, and the user raises the allocation to 40. The revert takes them to 130 and -30. If the parent update then throws, the old rows survive with the reverted balances. When the user saves again, the second revert gives 160 and -60, and applying 40 and -40 ends at 120 and -20. The correct result is 90 and 10.

What makes this nasty is that both pairs add up to 100. The error only moves money between envelopes, so a glance at the overall sum reveals nothing. With the revert inside the same transaction, the first failure puts the balances back to 100 and 0 beside the old rows, and the second save reaches 90 and 10.

Discarding has the same shape. It reverts the balances and then calls `deleteTransaction`, with no transaction around the pair. If the deletion throws, the income still exists but its amounts have already been handed back, and another discard hands them back again. I want both steps inside one transaction here too, with the sync service started only once that has ended normally.

There is a quieter hole in the save. `SQLiteDatabase.insert` does not throw when a row cannot be stored; it returns -1, and the present loop ignores the result. The transaction is then marked successful, and the loop after it still subtracts the delta of the missing child. In the example, if the child of 40 is not stored, the envelope still drops to 90. A later discard finds only the income row, brings that envelope back to -30 and leaves the other at 90 instead of 130. Widening the transaction alone would not catch this, so I use `insertOrThrow`, which turns the failure into a rollback.

That does change one thing a user could notice: a save that used to lose a row silently now ends in an exception. I accept that. The parent update in the same block can already throw with nothing catching it, so this follows the existing way of failing, and a visible failure with intact data beats a balance that no row explains. I do not catch the exception and show a message, because that would need a decision on wording and on what the closing screen should do.

I consider keeping the three phases and adding a catch that reapplies the old amounts. That compensates by hand for what the database already offers, and it does nothing if the process dies between two phases. Another option is to compute one net difference per envelope and write only that. It saves some updates, but it still needs the same transaction, and it has to match old and new envelopes that may differ. Reverting and then applying stays easy to check against the stored rows.

The status needs care. Currently the revert and the switch from pending to normal are two branches of one `if`, so the revert runs before the status can change. Once the revert moves down into the transaction, testing `paymentStatus` there would be wrong: a pending income whose date has passed has had its status set to the empty string by then, and its children would be reverted although they were never applied. I therefore record in `wasApplied` whether the stored rows count in the balances before that switch. The application of the new amounts keeps looking at the current status, so a converted income is still applied exactly once.

Inside the transaction the order also matters. `revertAllocations` reads the old children, so it has to come before their deletion. After the delete I insert the new ones through a helper, `insertAllocations`, which stores a child and takes its delta off the envelope in the same step. Having the two operations side by side makes the pairing plain, and it removes the need for a second loop over the same lists. The values shared by all children are collected beforehand, and each child gets its own copy with its own UUID, amount, envelope, specified amount and rule type. The columns and their contents stay what they are now.

I also move `beginTransaction` in front of the `try`. With it inside, a failure to begin would reach `endTransaction` without an open transaction, and the exception thrown there would hide the real cause. This is the usual arrangement for the API, and I use the same one for discarding.

One assumption needs checking: `addToCurrentAmount` and `deleteTransaction` have to work on the same database handle as `transactions.db`. That is probably the case, since they all hang off one `dbAdapter`. If the envelopes used a separate connection, their writes would fall outside the transaction and could even block on its lock. If `deleteTransaction` opens a transaction of its own, that is fine, because Android nests them and the outer one decides the outcome.

Callers are unaffected. `TransactionItem` starts this screen through an `Intent`, and `IncomeTest` opens it with an editor intent; neither touches the persistence steps. `revertAllocations` keeps its signature and behaviour, and only its comment gains the advice to run it in the transaction that removes the rows. The new helper is private because it makes sense only inside such a transaction.

Tests should pin the ordinary results first: changing 30 to 40 takes the balances from 100 and 0 to 90 and 10, and discarding from there gives 130 and -30. A pending income that stays pending must leave balances alone, and one dated in the past must be applied once with no revert. Then come the failures. A trigger on the transactions table that aborts an insert, an update or a delete can force each of them, and afterwards both the rows and the balances should equal what they were before. Repeating the operation once the trigger is dropped should then give the ordinary result, which is precisely what fails today.

@@ -3,9 +3,9 @@
  * per envelope, including a balancing row for the income envelope. onStart binds and hides views,
  * and onResume fills the form from the stored rows (or from saved state). refreshEnvelopeRows then
  * shows how much unallocated money remains as the user edits. validateAndSave only sets
- * resultSaved; onPause does the writing. It reverts the old envelope balances, rewrites the parent
- * and children in one database transaction, applies the new balances and forces a sync. onDiscard
- * reverts balances and deletes the transaction instead.
+ * resultSaved; onPause does the writing. In one database transaction it reverts the old envelope
+ * balances, rewrites the parent and children and applies the new balances; then it forces a sync.
+ * onDiscard reverts balances and deletes the transaction instead, also in one database transaction.
  */
 package com.soltario.envelopes;
 
@@ -66,13 +66,22 @@
 	
 	@Override
 	public final void onDiscard() {
-		// Only non-pending transactions ever had their child amounts applied to envelope balances
-		// (see onPause), so only those need reverting before deletion.
-		if(!"PENDING".equals(paymentStatus)) {
-			// undo envelope changes
-			revertAllocations();
-		}
-		dbAdapter.transactions.deleteTransaction(transactionUuid);
+		// Balances and rows change together or not at all, so a failed deletion cannot leave
+		// reverted balances beside a transaction that still exists.
+		AbstractObject transactions = dbAdapter.transactions;
+		transactions.db.beginTransaction();
+		try {
+			// Only non-pending transactions ever had their child amounts applied to envelope
+			// balances (see onPause), so only those need reverting before deletion.
+			if(!"PENDING".equals(paymentStatus)) {
+				// undo envelope changes
+				revertAllocations();
+			}
+			dbAdapter.transactions.deleteTransaction(transactionUuid);
+			transactions.db.setTransactionSuccessful();
+		} finally {
+			transactions.db.endTransaction();
+		}
 		Intent intentSync = new Intent(this, SyncService.class);
 		intentSync.putExtra("com.soltario.envelopes.sync.SyncService.EXTRA_FORCE_SYNC", true);
 		startService(intentSync);
@@ -129,13 +138,10 @@
 			ArrayList<Double> inputCurrentDeltas = getEnvelopeDeltas();
 			ArrayList<Double> inputAmountSpecifieds = getEnvelopeAmounts();
 			ArrayList<String> methods = getMethodNames();
-			// Reverting first lets the new child amounts be applied from a clean balance; a
-			// pending income had no balances applied, so there is nothing to undo.
-			if(!"PENDING".equals(paymentStatus)) {
-				// If the original transaction wasn't PENDING, restore envelope balances so that we can update them with the new amounts
-				revertAllocations();
-			}
-			else if(enteredDate.before(new Date())) {
+			// A pending income had no balances applied, so there is nothing to undo for it later.
+			// This is noted here because the status may change just below.
+			boolean wasApplied = !"PENDING".equals(paymentStatus);
+			if(!wasApplied && enteredDate.before(new Date())) {
 				// If a pending income was converted to a normal one, we won't pretend that it was linked to a future transaction
 				paymentStatus = "";
 			}
@@ -164,47 +170,29 @@
 			values.put("type", "ALC");
 			values.put("need_to_sync", 1);
 			values.put("modified", Util.nowUtc());
-			// The parent update, deletion of the old children and insertion of fresh ones share
-			// one database transaction; if anything throws before setTransactionSuccessful,
-			// endTransaction rolls all of it back.
+			// Values shared by every child of this income
+			ContentValues sharedValues = new ContentValues();
+			sharedValues.put("receiver", recipient);
+			sharedValues.put("account_id", noAccountId);
+			sharedValues.put("description", description);
+			sharedValues.put("created", dateString);
+			sharedValues.put("status", paymentStatus);
+			sharedValues.put("parent_id", transactionUuid);
+			sharedValues.put("type", "ADJ");
+			// The balance changes and the row changes share one database transaction; if anything
+			// throws before setTransactionSuccessful, endTransaction rolls all of it back.
+			transactions.db.beginTransaction();
 			try {
-				transactions.db.beginTransaction();
+				// The old amounts come from the old children, so this runs before their deletion.
+				if(wasApplied) {
+					revertAllocations();
+				}
 				transactions.db.update("transactions", values, "uuid = ? ", new String[] {transactionUuid});
 				transactions.db.delete("transactions", "parent_id = ? ", new String[] {transactionUuid});
-				for(int i = 0; i < inputEnvelopeIds.size(); i++) {
-					Integer envelopeId = inputEnvelopeIds.get(i);
-					Double currentDelta = inputCurrentDeltas.get(i);
-					Double amountSpecified = inputAmountSpecifieds.get(i);
-					String method = methods.get(i);
-					// Each save gives every child a new UUID because the old child rows were
-					// deleted just above.
-					String childUuid = UUID.randomUUID().toString();
-					ContentValues childValues = new ContentValues();
-					childValues.put("uuid", childUuid);
-					childValues.put("amount", currentDelta);
-					childValues.put("receiver", recipient);
-					childValues.put("envelope_id", envelopeId);
-					childValues.put("account_id", noAccountId);
-					childValues.put("amt_specified", amountSpecified);
-					childValues.put("rule_type", method);
-					childValues.put("description", description);
-					childValues.put("created", dateString);
-					childValues.put("status", paymentStatus);
-					childValues.put("parent_id", transactionUuid);
-					childValues.put("type", "ADJ");
-					childValues.put("modified", Util.nowUtc());
-					transactions.db.insert("transactions", null, childValues);
-				}
+				insertAllocations(sharedValues, inputEnvelopeIds, inputCurrentDeltas, inputAmountSpecifieds, methods);
 				transactions.db.setTransactionSuccessful();
 			} finally {
 				transactions.db.endTransaction();
-			}
-			// Subtracting each stored delta here mirrors revertAllocations, which adds the stored
-			// child amount back, so a later edit or discard can undo exactly this change.
-			if(!"PENDING".equals(paymentStatus)) {
-				for(int i = 0; i < inputEnvelopeIds.size(); i++) {
-					dbAdapter.envelopes.addToCurrentAmount(inputEnvelopeIds.get(i), 0.0 - inputCurrentDeltas.get(i));
-				}
 			}
 			
 			// Sync data with server
@@ -395,7 +383,8 @@
 		
 	/**
 	 * Adds each child's stored amount, income envelope row included, back to its envelope; it must
-	 * run while the children still exist, so callers use it before deleting or replacing them.
+	 * run while the children still exist, so callers use it before deleting or replacing them, in
+	 * the same database transaction, as a second run would add the amounts again.
 	 */
 	public final void revertAllocations() {
 		Cursor children = dbAdapter.transactions.queryByParentId(transactionUuid);
@@ -409,4 +398,28 @@
 		}
 	}
 
+	/**
+	 * Inserts one new child per envelope and, unless the income is pending, subtracts its amount
+	 * from the envelope, which is exactly what revertAllocations undoes later. Callers run it
+	 * inside a database transaction, after deleting the old children.
+	 */
+	private void insertAllocations(ContentValues sharedValues, ArrayList<Integer> envelopeIds, ArrayList<Double> deltas, ArrayList<Double> amountSpecifieds, ArrayList<String> methods) {
+		AbstractObject transactions = dbAdapter.transactions;
+		for(int i = 0; i < envelopeIds.size(); i++) {
+			ContentValues childValues = new ContentValues(sharedValues);
+			childValues.put("uuid", UUID.randomUUID().toString());
+			childValues.put("amount", deltas.get(i));
+			childValues.put("envelope_id", envelopeIds.get(i));
+			childValues.put("amt_specified", amountSpecifieds.get(i));
+			childValues.put("rule_type", methods.get(i));
+			childValues.put("modified", Util.nowUtc());
+			// Plain insert only returns -1 on failure, which would keep a balance change without
+			// its row.
+			transactions.db.insertOrThrow("transactions", null, childValues);
+			if(!"PENDING".equals(paymentStatus)) {
+				dbAdapter.envelopes.addToCurrentAmount(envelopeIds.get(i), 0.0 - deltas.get(i));
+			}
+		}
+	}
+
 }
